The selectable lists for the high and low heart-rate alerts do not reflect an alert that is switched off. After the server reports an alert off, its list either marks nothing or still marks the bpm entry from an earlier load, so the user sees a limit that is not in force. When an alert is known to be off, the list should mark its off entry. When it is on, the list should mark the limit the server last reported or confirmed, matched as a whole number. Until the alert's state is known, preselection should stay as it is.

Today highPairs and lowPairs build a list of flags that start as false, then set a flag to true when its label contains the text in highChecked or lowChecked. That text is the only input to the choice. Neither method looks at whether the alert is on, although the reply callback in the settings read handles that value right next to the limit.

The cause is the rule for filling highChecked. The callback runs highChecked.set only when rhl_onoff is "1", and the field's comment gives the same rule for both alerts. A reply with "0" therefore never touches the text. On a fresh screen it stays unset, and on a screen that has already loaded once it keeps the previous number.

Take a first load with the high alert on at 120. highChecked becomes "120" and the entry "120次/分钟" is marked, which is correct. If a later load reports rhl_onoff as "0", rateHighTag becomes false but highChecked still holds "120", so highPairs marks "120次/分钟" again. With the new lines, the same second load sets rhl_alert_on to false, and the first label, which is the off entry, is the only one marked.

The other case is a first load with the alert already off. highChecked is unset, the template yields "null", and no label contains that, so the user gets a list with no selection at all. The new code marks the off entry here too, because the server has answered and the answer is off.

I could use rateHighTag and rateLowTag directly, but they are the wrong source for this. They are plain ObservableBoolean fields that start as false, so "not loaded yet" and "off" look the same. They are also UI flags: the failure branch sets the flag to the opposite of the requested value, which only makes sense if the screen has flipped it before the reply. I want a value that moves only when the server has spoken, and that can also say it does not know.

That is why I add rhl_alert_on and rll_alert_on as nullable Booleans. Null means no answer yet, and true or false is the last reported or confirmed state. They are assigned in the settings callback beside the switch flags, and in the success branch of mapSetRHLOnoff and mapSetRLLOnoff. The failure branch leaves them alone, so a rejected request to switch off keeps the limit marked. I mark them @Volatile because callbacks may run off the main thread while the lists are probably built on it.

Another option is to write the off label into highChecked when the alert is off. I reject it because the field is public and documented as a bpm value as text, such as "120". HealthHeartRateMonitorActivity is built on this view model with a data binding, so a layout may well show that text next to a unit, and whether it does would have to be checked first. Keeping the field's meaning avoids the question.

For an alert that is on, I read the limit from rest_high_limit and rest_low_limit instead of the checked text. As far as I know these hold the last value read or confirmed by the server, including a limit saved after the load, though that still has to be checked against the limit writes. It matters when the alert starts off with a stored limit of 130 and is then switched on. highChecked was never filled, so the present code marks nothing, whereas the new code finds rhl_alert_on true and a limit of 130 and can mark the entry for 130 if the list has one.

The match on the limit is stricter than the present one. contains accepts any fragment, so a value of "20" would mark "120次/分钟". The new branch uses startsWith with the number followed by 次, so 20 does not match that label while 120 does. A limit that has no entry of its own leaves the list unmarked, which is more honest than marking a neighbour.

When the state is unknown, or the alert is on but no limit value is available, the code falls back to the old contains test on the checked text. A caller that fills highChecked before any reply arrives therefore gets the same flags as now. Once the state and limit are known, text set by the screen for a choice not yet confirmed no longer decides the mark. That is intended, since the list should show what the watch really has. The limits are LiveData written through postValue, as I understand it, so a list built in the brief moment before delivery can still use the previous limit.

Both methods differ only in their inputs, so the rule goes into one private helper, selectablePairs, which takes the labels, the alert state, the limit and the checked text. highPairs and lowPairs keep their names, take no parameters, and still return a new list of Pair with a MutableLiveData<Boolean> and a String. Passing the flag to the MutableLiveData constructor also removes the second pass that assigned value. The comments on the checked fields and on both methods need to change, because they name the checked text as the source of the selection.

A test should pin down the states separately for each list. With no reply and nothing in the checked field, no flag is true. After a reply of off, only the first flag is true, even if the checked field still holds "120". After a reply of on with 120, only "120次/分钟" is true. A successful write with onoff 0 moves the mark to the off entry, and a rejected one leaves it where it was. The low list needs the same cases with 60, so that a mix-up between the two state fields shows up.

@@ -42,10 +42,20 @@
 
     /**
      * Bpm value as text, such as "120", set only when the matching alert is reported on. highPairs
-     * and lowPairs use it to preselect a list entry.
+     * and lowPairs fall back to it while the alert state or its limit is not known.
      */
     val highChecked = ObservableField<String>()
     val lowChecked = ObservableField<String>()
+
+    /**
+     * Whether the high and low alerts are on, as last reported or confirmed by the server. Null
+     * means that no answer has arrived yet. Unlike rateHighTag and rateLowTag, these never follow
+     * a switch change that is still waiting for its reply.
+     */
+    @Volatile
+    private var rhl_alert_on: Boolean? = null
+    @Volatile
+    private var rll_alert_on: Boolean? = null
 
     val highSaved = ObservableField<String>()
     val lowSaved = ObservableField<String>()
@@ -68,36 +78,42 @@
 
 
     /**
-     * Builds a fresh selectable list on each call: one false LiveData flag per highList label,
-     * with the entry whose label contains highChecked set to true. Call it after mapGetData has
-     * filled highChecked, or nothing is preselected.
-     */
-    fun highPairs() = highList.map { Pair(MutableLiveData(false), it) as Pair<MutableLiveData<Boolean>, String> }.toList()
-        .apply {
+     * Builds a fresh selectable list on each call: one LiveData flag per highList label, true for
+     * the entry that matches the high alert as the server last reported or confirmed it. Call it
+     * after mapGetData has replied; before that, only highChecked can preselect an entry.
+     */
+    fun highPairs() =
+        selectablePairs(highList, rhl_alert_on, rest_high_limit.value, highChecked.get())
+
+    /**
+     * Same construction as highPairs, but over lowList and the low alert. For example, an alert
+     * that is on with limit 60 marks only "60次/分钟".
+     */
+    fun lowPairs() =
+        selectablePairs(lowList, rll_alert_on, rest_low_limit.value, lowChecked.get())
+
+    /**
+     * Pairs each label with its preselection flag. The first label must be the off entry, and the
+     * others must start with their bpm number.
+     */
+    private fun selectablePairs(
+        labels: List<String>,
+        alertOn: Boolean?,
+        limit: Int?,
+        checked: String?
+    ): List<Pair<MutableLiveData<Boolean>, String>> =
+        labels.map { label ->
             //设置默认值
-            forEach {
-                // Example: with highChecked "120", only "120次/分钟" is marked. While highChecked is
-                // unset, the template yields "null", which no label contains, so every flag stays
-                // false.
-                if (it.second.contains("${highChecked.get()}")){
-                    it.first.value = true
-                }
-            }
-        }
-
-    /**
-     * Same construction as highPairs, but over lowList and lowChecked. For example, lowChecked
-     * "60" marks only "60次/分钟".
-     */
-    fun lowPairs() =
-        lowList.map { Pair(MutableLiveData(false), it) as Pair<MutableLiveData<Boolean>, String> }.toList()
-            .apply {
-                forEach {
-                    if (it.second.contains("${lowChecked.get()}")){
-                        it.first.value = true
-                    }
-                }
-            }
+            val selected = when {
+                alertOn == false -> label == labels.first()
+                // The unit follows the number directly, so limit 20 does not match "120次/分钟".
+                alertOn == true && limit != null -> label.startsWith("${limit}次")
+                // While checked is unset, the template yields "null", which no label contains, so
+                // every flag stays false.
+                else -> label.contains("$checked")
+            }
+            Pair(MutableLiveData<Boolean>(selected), label)
+        }
 
 
     /**
@@ -140,6 +156,7 @@
                 }
                 if (rhl_onoff != null && rhl_onoff != "") {
                     rateHighTag.set(rhl_onoff == "1")
+                    rhl_alert_on = rhl_onoff == "1"
                 }
                 if (rhl_temp != null && rhl_temp != "") {
                     val rest_high = rhl_temp.toInt()
@@ -150,6 +167,7 @@
                 }
                 if (rll_onoff != null && rll_onoff != "") {
                     rateLowTag.set(rll_onoff == "1")
+                    rll_alert_on = rll_onoff == "1"
                 }
                 if (rll_temp != null && rll_temp != "") {
                     val rest_low = rll_temp.toInt()
@@ -390,6 +408,8 @@
             val rc = CloudBridgeUtil.getCloudMsgRC(resp)
             if (rc == 1) {
                 LogUtil.e("mapSetRHLOnoff success")
+                // Only a confirmed change moves the preselected entry of highPairs.
+                rhl_alert_on = onoff == 1
             } else {
                 rateHighTag.set(!(onoff ==1))
                 ToastUtil3.showToast(mApp, mApp.getString(R.string.netService_error_tips) + " " + rc)
@@ -462,6 +482,8 @@
             val rc = CloudBridgeUtil.getCloudMsgRC(resp)
             if (rc == 1) {
                 LogUtil.e("mapSetRLLOnoff success")
+                // Only a confirmed change moves the preselected entry of lowPairs.
+                rll_alert_on = onoff == 1
             } else {
                 rateLowTag.set(!(onoff ==1))
                 ToastUtil3.showToast(mApp, mApp.getString(R.string.netService_error_tips) + " " + rc)
